The service feedback form can be lost by accident. Pressing the on-screen back button closes the page at once, and the system back key probably does too, even when the user has already picked a score, answered the yes/no question or typed a comment. Nothing warns them that the feedback was never sent.

Leaving with unsent answers should first ask the user to confirm. Nothing should change when the form is still empty or the feedback has already been sent. Embedders that do not want the prompt should be able to turn it off with a `confirmOnLeave` boolean in the launch bundle.

The form keeps its state in two int fields and an EditText. `score` starts at 0 and becomes 1, 2 or 3 when one of the radio buttons in `radioGroup` is checked. `isOk` starts at 3 and becomes 1 or 0 from `rb_yes` or `rb_no`. The free text sits in `et_content`. `setClick` already treats 0 and 3 as "unanswered" when it decides whether to enable the commit button. So the file already has a clear idea of what an untouched form looks like.

Leaving the page ignores all of that. The `btn_back` listener calls `activity.finish()` directly. Its comment says so plainly: it finishes the activity without setting a result. `onBackPressed` returns false. The container activity probably takes that as "not handled" and closes itself. Either way, a half-filled or even fully filled but uncommitted form is thrown away with no warning. Evaluation forms are usually short, and users often tap back when they mean to dismiss the keyboard. I think a confirmation step is the missing piece here.

I want one predicate that answers "is there something to lose". It returns true when `score != 0`, when `isOk != 3`, or when the trimmed text of `et_content` is non-empty. Reusing the same markers as `setClick` keeps the two checks consistent. Trimming means a stray space does not trigger a prompt. The predicate also has to know when nothing is unsaved any more. When `evaluateChat` gets `code == 0`, the feedback is on the server. After that the `ServiceDialog` takes over, and its `onCancel` sets result 101 and finishes. So I keep a `committed` flag, set it to true at the top of the `code == 0` branch, and make the predicate return false once it is set. A failed request goes through `onFailure` or a non-zero code. It leaves `committed` false, so the form still counts as unsent. That is correct, because the user can still submit again from it.

Both exits should go through a single method. If the option is off or the predicate says there is nothing to lose, it calls `activity.finish()` exactly as the back button does today. Otherwise it shows an `AlertDialog` with a short message. The positive button finishes the activity. The negative button is a plain dismiss that leaves the form as it is. In both cases no result code is set, just like the current back path. The only place that sets 101 stays the success dialog's cancel.

I thought about simply disabling `btn_back` while the form has content, or hiding it. That would leave the system back key uncovered, and it would trap users who really do want to abandon the form. I also thought about saving the draft somewhere so it could be restored later. The file has no persistence of its own, and `onResume` and `onDestory` are empty. A stored draft would also need a key per chat, and nothing here supplies one beyond `closeTime`. A confirmation dialog is the smallest thing that fixes the real problem.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform, since the file already depends on the Android SDK and on `android.app.Activity`. That means two new imports. The strings are inline Chinese text. The file already uses Chinese for its own comments, and it has no string-resource lookup for messages. `ToastUtils` only displays server text. Looking up a string resource by `getIdentifier` would risk a 0 id in hosts that do not ship such a resource, so inline text is safer.

For the system back key, `onBackPressed` becomes: if the option is on and the predicate is true, start the confirm flow and return true; otherwise return false. I expect true to tell `VerticalContainerActivity` that the key was consumed, so the activity stays open while the prompt is showing. That is probably how the container reads the return value, and it still has to be checked there. When the form is empty, the method still returns false, so that case behaves exactly as before. While the AlertDialog is up, a second back press goes to the dialog itself and just dismisses it. The user then lands back on the form with everything intact.

The option is read in the constructor as `bundle.getBoolean("confirmOnLeave", true)`, right next to the existing `bundle.getLong("createTime")`. The default has to be true, because the point of the change is that users get the prompt without every caller being updated. The builder constructs the view as `new ServiceAppraiseView(activity, bundle)` and just passes its bundle through. So that call compiles unchanged and now gets the prompt. A caller that sets the key to false keeps today's immediate close on both exits. The constructor already dereferences `bundle`, so reading one more key adds no new failure mode.

Here is one example under the current code. The user checks the second star, leaves the yes/no group alone and types nothing. Then `score` is 2 and `isOk` is 3, the commit button is still disabled, and tapping `btn_back` finishes the activity immediately. Under the new code the predicate sees `score != 0`, so the AlertDialog appears. Tapping the negative button keeps `score` at 2 and the radio selection on screen. Tapping the positive button finishes the activity with no result set, the same outcome the back button gives today.

Here is a second example. The user opens the form, types three spaces in `et_content` and presses the system back key. Today `onBackPressed` returns false. With the change, `score` is 0, `isOk` is 3 and the trimmed text is empty, so the predicate is false. The method still returns false and the activity closes as before, with no prompt. If instead they fill both groups, commit, and the server answers `code` 0, `committed` is true. A back press is then not intercepted, and the `ServiceDialog` flow behaves as it does now.

Some comments have to follow the new behaviour. The comment on the `btn_back` listener says it "finishes the activity without setting a result". That is only half true now, so I reword it to describe the confirm step. The summary comment at the top of the file describes the flow from choice to commit to result 101. It should gain a sentence saying that leaving with unsent answers asks for confirmation unless the bundle turns that off. I also add short comments on the two new fields and on the `bundle.getBoolean` default, in the same style as the existing notes about `getLong` returning 0.

Some things stay as they are: `setClick`, the request arguments to `LittleApiImp.evaluateChat`, the toast on failure, and the swallowed exception in `onSuccess`. One case deserves a thought. `committed` is set inside the try block before the dialog is built, so if `ServiceDialog` construction threw, the form would already count as sent. That matches reality, since the server accepted the feedback, so it is the right order.

A test should pin down four things. First, with the default bundle, a back press on an untouched form returns false and finishes the activity. Second, after checking any one radio button or typing non-blank text, `onBackPressed` returns true, the activity is not finishing, and an AlertDialog is showing. Third, after a simulated success with `code` 0, back is no longer intercepted. Fourth, with `confirmOnLeave` set to false in the bundle, a filled form still closes immediately on both the button and the key. An instrumented test on `VerticalContainerActivity` is probably the practical way to check these, because the view depends on a real activity for layout inflation and `findViewById`.

@@ -3,11 +3,15 @@
  * sets a yes or no answer. After each choice setClick checks whether both are set, and only then
  * is the commit button enabled. Commit sends the access token, closeTime, the answer, the free
  * text and the score through LittleApiImp.evaluateChat. On success a ServiceDialog is shown, and
- * its cancel sets result 101 and finishes the activity.
+ * its cancel sets result 101 and finishes the activity. Leaving the page while answers are still
+ * unsent (back button or back key) first asks for confirmation, unless the bundle sets
+ * "confirmOnLeave" to false.
  */
 package com.garmevan.sdk.imp.middle.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,18 +45,25 @@
 
     String closeTime;
 
+    boolean confirmOnLeave = true;//离开前是否确认放弃未提交的评价
+    boolean committed = false;//评价是否已提交成功
+
     public ServiceAppraiseView(VerticalContainerActivity activity, Bundle bundle) {
         this.activity = activity;
         // Bundle.getLong returns 0 when "createTime" is absent, so closeTime becomes "0" in that
         // case.
         closeTime = String.valueOf(bundle.getLong("createTime"));
+        // Bundle.getBoolean returns the default true when "confirmOnLeave" is absent, so callers
+        // that do not pass it get the confirmation prompt.
+        confirmOnLeave = bundle.getBoolean("confirmOnLeave", true);
 
         activity.setContentView(activity.getResources().getIdentifier("serciveappraise", "layout", activity.getPackageName()));
-        // The back button finishes the activity without setting a result.
+        // The back button leaves without setting a result. If answers are still unsent it asks
+        // for confirmation first.
         activity.findViewById(activity.getResources().getIdentifier("btn_back", "id", activity.getPackageName())).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                requestLeave();
             }
         });
 
@@ -113,6 +124,39 @@
     }
 
     /**
+     * 是否有尚未提交的评价内容
+     */
+    private boolean hasUnsavedInput() {
+        if (committed) {
+            return false;
+        }
+        // Same markers as setClick: a score of 0 and an isOk of 3 mean the group is unanswered.
+        // Text made only of spaces does not count as input.
+        return score != 0 || isOk != 3 || et_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开页面；如有未提交的内容且开启了确认，先弹窗询问
+     */
+    private void requestLeave() {
+        if (!confirmOnLeave || !hasUnsavedInput()) {
+            activity.finish();
+            return;
+        }
+        // Leaving from the prompt sets no result, just like leaving an empty form.
+        new AlertDialog.Builder(activity)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
      * 对聊天进行评价
      */
     private void evaluateChat() {
@@ -129,6 +173,8 @@
                 try {
                     int code = result.getInt("code");
                     if (code == 0) {
+                        // The feedback is on the server now, so leaving no longer asks.
+                        committed = true;
                         ServiceDialog dialog = new ServiceDialog(activity);
                         dialog.setDialogInterface(new ServiceDialog.Callback() {
                             @Override
@@ -163,6 +209,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // Returning true consumes the key so the page stays open while the prompt is shown. An
+        // empty or already committed form still returns false as before.
+        if (confirmOnLeave && hasUnsavedInput()) {
+            requestLeave();
+            return true;
+        }
         return false;
     }
 
